Casting an empty value to xs:ENTITY always succeeds silently, because an empty result skips every check, even though an NCName has no empty lexical form. Subtypes that need strict ENTITY semantics should be able to reject empty results, while default behaviour stays as it is.

At the end of castFrom, after the switch has filled this value, the whole check is guarded by `if ( !isEmpty( ) )`. A non-empty result goes through validate() when m_isDirty is set and then through validateExtended(). An empty result skips both, so castFrom returns normally. For example, casting an empty string value (type id 1) attaches zero characters, and the cast is accepted. For xs:ENTITY, whose lexical space is that of NCName, an empty name is never valid. A caller or subtype that wants strict behaviour has no way to ask for it today.

I don't want to change the default, because other code probably relies on empty casts passing, for instance when list members or absent values are built. So I'm adding a protected hook, acceptsEmptyResult(), that returns true here. castFrom consults it only when the result is empty. When it returns false, the empty result is reported through invalidCast( fromValue ), the same call already used for a failed validate(). I considered an instance flag with a setter instead. A flag would also have to be carried through the copy constructor and copyValue, and it would be state on every value object. An overridable method keeps the policy on the type, which matches how initialize() already fixes m_typeId per class.

The non-empty path stays exactly as it is: the m_isDirty/validate() check and validateExtended() are unchanged, just moved into an else branch. The comment above the check now says that empty results skip the checks unless the hook refuses them. A test should cover two cases. First, with the default, casting an empty source still completes without error. Second, with a subclass that overrides acceptsEmptyResult() to return false, the same cast goes through invalidCast, which probably throws a TLException. A non-empty valid name such as "abc" should behave identically in both.

The two constructors that the factory uses are untouched, and so is the set of accepted source type ids.

@@ -49,6 +49,19 @@
 	protected void initialize( ) 
 	{
 		m_typeId = 21;
+	}
+	
+	
+	/**
+	 * Tells castFrom whether an empty cast result is accepted as it stands.
+	 * An entity name is an NCName, which has no empty lexical form, so a subtype
+	 * needing strict checking can override this to return false; an empty result
+	 * is then reported through invalidCast.
+	 * @return true when an empty result skips validation, as it does by default.
+	 */
+	protected boolean acceptsEmptyResult( )
+	{
+		return true;
 	}
 	
 	
@@ -139,9 +152,14 @@
                 break;
         }
 
-		// An empty result skips both checks. validate() runs only when m_isDirty is set, and a
-		// failed validate() is reported through invalidCast.
-		if ( !isEmpty( ) ) {
+		// An empty result skips both checks, unless acceptsEmptyResult() returns false, in which
+		// case it is reported through invalidCast. validate() runs only when m_isDirty is set, and
+		// a failed validate() is reported through invalidCast.
+		if ( isEmpty( ) ) {
+			if ( !acceptsEmptyResult( ) ) {
+				invalidCast( fromValue );
+			}
+		} else {
 	        if ( m_isDirty && !validate( ) ) {
 				invalidCast( fromValue );
 	        }
